Restoring a form from saved answers assumes those answers arrive in item order, start at the first item and leave no gaps. When they do not, questions go missing or appear out of order, and if no saved position fits the form any more, no question is shown at all.

Restoring should always show questions in form order, from the first up to the last one with a usable saved answer, with unanswered ones in between included. Positions outside the form should be ignored; if none remain, show the first question. Requests to add any item other than the next one should do nothing.

The restore branch in render walks the saved changes in whatever order the map yields them and calls addItem with each change's own index. That only works when the changes happen to come out as 0, 1, 2 and so on. Nothing in these lines enforces it, and a saved record can easily outlive the form definition it was made for, or probably be filled in a different order.

The weak spot is the guard in addItem. It returns when fieldViews already has something at position index, or when index is at or past count. The list, however, grows in the order of the calls, so position and item index are the same thing only while the calls arrive in sequence. Once one arrives early, the guard is asking about a different item from the one it thinks it is asking about.

Take a form of three items whose changes come out as 2, 0, 1. Today index 2 is accepted and its view lands at position 0. Index 0 is then refused, because position 0 is taken, and index 1 is accepted into position 1. The user sees the third question followed by the second, and the first never appears. A later request for index 2 finds position 2 empty and adds the third question again. With the new lines the same input gives 0, 1, 2, each with its own saved change.

Now take three items and a single saved change at index 5, left over from a longer form. The present condition sees a history with changes in it and goes into the restore branch, where the guard refuses 5 because it is not below 3. Nothing is added and the form has no question at all. The new lines discard the 5, find nothing left to restore and fall back to the first item, just as for a form with no saved answers. A negative index is worse today, since neither half of the guard stops it and a view would be built for an item that does not exist.

I want to settle what can be restored before any view is built. A private helper makes one slot per item, puts each change into the slot for its index, skips indexes outside the form and trims the empty tail. Its result says directly which items to show: an empty list means start with the first item, and anything else means add items from 0 to the end of the list, passing null where a slot is empty.

Sorting the changes by index and leaving the loop otherwise as it is would be the smaller step, and it does cure the 2, 0, 1 case. It does not cure gaps: with only index 1 saved, the view for item 1 would still sit at position 0. Stopping at the first gap would keep the positions right but drop the answers saved after it, which the user has already given. Showing the unanswered question in between keeps both, and passing no change for it is what the first item of a fresh form already gets.

A few existing rules have to survive. The ignoreSavedAnswers setting and an absent or empty history still lead to the first item alone. Only summaries whose formId matches the state's are read. If two changes carry the same index, today's guard lets the first one win, so the helper fills a slot only while it is still null. For changes that are already in order and complete, the calls to addItem are the same as now.

I also tighten addItem itself, because it is callable from outside and the list is only reliable if no call can break its order. Accepting just index == fieldViews.size covers the positions already filled, the gaps and the negative values in one comparison, and the upper bound against count stays. NextItemAdder asks for the index following the one it was made for, so ordinary forward movement still passes. Any other caller that jumps ahead would now be ignored, and I should check that none does.

With that guarantee, looking up the new view again through fieldViews.getOrNull(index) is a detour. When the position did not match, it came back null, so no field got the Next keyboard action. Using formItemView directly says what is meant. The comments on the list, on the overall flow and on the guard describe the old looseness and need to follow.

Tests should render a three-item state with changes in the order 2, 0, 1 and check that the views follow item order, then one with only index 1 saved and expect two views. A state whose only change has index 5, and one with -1, should each give exactly one view, for the first item. One more should call addItem with an index beyond the next and find fieldViews unchanged, and an already ordered set should restore as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a conversation form as a list of question views that grows one item at a time. render
  * replaces the FormState, restyles the border and submit button, clears all views and lists, then
- * adds either the first item or every item with a saved change. Each addItem builds one
+ * adds either the first item or every item up to the last one with a usable saved change. addItem
+ * accepts only the index that follows the views already present. Each addItem builds one
  * FormItemView through FormItemUpdater and rewires the submit button and the keyboard action to a
  * NextItemAdder for the following index; the last item turns the button into a done button and its
  * keyboard action into send. fieldResponses and fieldViews are shared with the helper classes,
@@ -40,7 +41,8 @@
      */
     internal val fieldResponses = ArrayList<Any?>()
     /**
-     * Holds only the item views added so far, in the order they were added.
+     * Holds only the item views added so far, in item order and without gaps, so the position of
+     * a view is always the index of its item.
      */
     internal val fieldViews = ArrayList<FormItemView>()
     private val submitButton: ButtonView
@@ -90,21 +92,17 @@
         fieldResponses.clear()
         val indexedValues = state.items.map { it.response }
         fieldResponses.addAll(indexedValues)
-        val history = state.summaries[state.formId]
+        val savedChanges = savedChangesByItem()
 
         // Rebuild the previously answered fields unless there is nothing to restore
-        if (!state.summaries.containsKey(state.formId) || history == null || history.changes.isEmpty() || state.config.ignoreSavedAnswers) {
+        if (savedChanges.isEmpty()) {
             // Only the first item is shown; later items are added as the user moves forward.
             addItem(index = 0, newItemChange = null, count = state.items.size)
         } else {
-            // Saved changes are replayed in the map's iteration order, each adding the view for
-            // its item index.
-            state.summaries.forEach { (_, summary) ->
-                if (summary.formId == state.formId) {
-                    summary.changes.forEach { (_, change) ->
-                        addItem(index = change.index, newItemChange = change, count = state.items.size)
-                    }
-                }
+            // Items are added in form order; one without a saved change is still shown, so that
+            // no question is skipped.
+            savedChanges.forEachIndexed { index, change ->
+                addItem(index = index, newItemChange = change, count = state.items.size)
             }
             // Each view is refreshed with its own current rendering state after all saved answers
             // are in place.
@@ -118,10 +116,35 @@
         }
     }
 
+    /**
+     * The saved changes of the current form, placed by item index and ending with the last item
+     * that has one. Items before it without a saved change are null. Changes whose index lies
+     * outside the form are left out, so the list is empty when there is nothing to restore.
+     */
+    private fun savedChangesByItem(): List<FormItemChange?> {
+        val history = state.summaries[state.formId]
+        if (history == null || history.changes.isEmpty() || state.config.ignoreSavedAnswers) {
+            return emptyList()
+        }
+
+        val changes = arrayOfNulls<FormItemChange>(state.items.size)
+        state.summaries.forEach { (_, summary) ->
+            if (summary.formId == state.formId) {
+                summary.changes.forEach { (_, change) ->
+                    // The first change found for an item wins.
+                    if (change.index in changes.indices && changes[change.index] == null) {
+                        changes[change.index] = change
+                    }
+                }
+            }
+        }
+        return changes.dropLastWhile { it == null }
+    }
+
     fun addItem(index: Int, newItemChange: FormItemChange? = null, count: Int) {
-        // Returns at once when fieldViews already has a view at that position or the index is past
-        // the end; e.g. with count 3, addItem(index = 3) does nothing.
-        if (fieldViews.getOrNull(index) != null || index >= count) return
+        // Returns at once unless the index is the next free position in fieldViews and within the
+        // form; e.g. with one view present and count 3, only addItem(index = 1) does anything.
+        if (index != fieldViews.size || index >= count) return
 
         val nextIndex = index + 1
         // For count 3, only index 2 is last.
@@ -137,9 +160,8 @@
 
         itemsContainer.addView(formItemView, params)
         val nextItemAdder = NextItemAdder(this, nextIndex, newItemChange, count)
-        // Looks up the view at position index in fieldViews, which is the one just added when
-        // views have been added in order.
-        val previousEditText = fieldViews.getOrNull(index)?.findViewById<EditText>(R.id.editTextInput)
+        // The input of the view just added, which sits at position index in fieldViews.
+        val previousEditText = formItemView.findViewById<EditText>(R.id.editTextInput)
         // Fields whose input type is the filter variation keep their own editor action instead of
         // Next.
         if (previousEditText != null && previousEditText.inputType != InputType.TYPE_TEXT_VARIATION_FILTER) {
